HotelDetailContent treats an availability response that has not arrived as if the hotel had no rooms. Until the response arrives, a guest sees the sold-out view for a hotel that may well be bookable, and may leave or change dates for no reason. Let the screen optionally supply its own composable for the case where the response that decides the hotel's branch, mapped or unmapped, is still missing. A response that has arrived without bookable rooms must still show the sold-out view. Existing callers that supply nothing must compile unchanged and see what they see today.

HotelDetailContent has two outcomes today. It renders SlotSelector when the hotel can be booked and SoldOutUnv in every other case. The class comment says so directly: after the two conditions for SlotSelector, everything else is sold out. The trouble is that "everything else" covers two different situations. One is a response that says there is nothing to book, and the other is no response at all.

In the mapped branch, the cause is the way null is folded into false. The hasMappedRooms flag uses a safe-call chain on percAvailability compared with true, so a null response, null data, a null array and an empty array all give false. That is right for deciding whether to show the picker, but the else branch then has only one answer. The unmapped else branch has the same gap, and its own comment admits that it is also reached when availability is null. Both parameters are nullable, so the class is built to be invoked before a response exists, and during that time it makes a claim about the hotel that it cannot support.

I want to separate the missing response from the negative one, and let the caller decide what to show for the missing one. The class gets a nullable composable, pendingContent. When the response for the active branch is null and pendingContent is set, the class renders pendingContent. When the response is present, or when pendingContent is null, the sold-out view appears as before. I am not building a spinner into this class, because it only chooses between children and forwards values to them, and the look of a waiting state belongs to the screen.

The screen could instead check for null before it uses this class, but then it would have to repeat the rule that decides which response matters. That rule is the isMapped == 1 test, where null, 0 or any other number means unmapped. A mapped hotel waits for percAvailability and every other hotel waits for availability. A copy of that rule elsewhere could drift, so the choice belongs here, where the branch is already known.

The constructor needs some care. HotelDetailScreen already constructs this class with positional arguments, so the existing parameters must keep their order. The current last parameter, onChangeDateClick, is a function, and a caller may pass it as a trailing lambda. If I put a defaulted pendingContent after it, such a lambda would bind to the new parameter, and onChangeDateClick would be left without a value. I therefore make pendingContent a required last parameter of the primary constructor and add a secondary constructor with the twelve existing parameters, which passes null. The parameter names stay the same too, so positional, named and trailing-lambda calls all still resolve. The price is a repeated parameter list, which I accept for the sake of compatibility.

Take isMapped = 1 with percAvailability = null and availability = null. Under the present code hasMappedRooms is false, the else branch runs, and SoldOutUnv receives null as the sold-out flag. Under the new code the same values with a pendingContent render that composable, and without one they reach the same SoldOutUnv call with the same null flag. Now take isMapped = 1 with a percAvailability whose availableRoomsArray is empty. hasMappedRooms is again false, but the response is not null, so SoldOutUnv appears both before and after, even if pendingContent is set.

There are some edge cases to settle. If a mapped hotel has a null percAvailability but availability has already arrived, it still counts as waiting, because availability is only forwarded to the children in that branch and does not decide which one is shown. If isMapped is null, the unmapped branch applies, so the wait is for availability. A response whose data or array is null counts as an answer, not as waiting. The class cannot tell a request in progress from one that failed and left the value null. A caller that probably keeps null after a failure should pass null for pendingContent at that point, or pass content that explains the failure.

Several comments have to follow the behaviour. The file header speaks of a choice between two views, and the class comment says that SoldOutUnv is shown otherwise. The note in the unmapped else branch says that a null availability always ends there, which will only hold when no pending content was supplied. The note above hasMappedRooms stays correct about the flag, but it should say that a missing response is told apart later.

Tests should pin down the null response in both branches, with and without pendingContent, and an empty room list with pendingContent set, which must still give the sold-out view. One more case should construct the class through the twelve-parameter constructor with a trailing lambda and check that the lambda arrives as onChangeDateClick.

@@ -1,7 +1,8 @@
 /*
- * Invoking this composable class chooses between the booking slot picker and the sold-out view,
- * using the mapping flag and the two availability responses. It keeps no state of its own and only
- * forwards its constructor values and callbacks to whichever child it renders.
+ * Invoking this composable class chooses between the booking slot picker, the sold-out view and an
+ * optional pending view, using the mapping flag and the two availability responses. It keeps no
+ * state of its own and only forwards its constructor values and callbacks to whichever child it
+ * renders.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
  * Slot selection + Book CTA.
  * Mapped hotels show [SlotSelector] when the search succeeded and has available rooms;
  * unmapped hotels show it when booking is allowed and availability succeeded.
+ * While the response that decides the branch is still null, [pendingContent] is shown if given.
  * Otherwise [SoldOutUnv] is shown.
  */
 internal class HotelDetailContent(
@@ -30,14 +32,50 @@
     private val roomPrice: HourlyRoomPriceRes?,
     private val checkInDate: String,
     private val onChangeDateClick: () -> Unit,
+    private val pendingContent: (@Composable () -> Unit)?,
 ) : @Composable () -> Unit {
+    /**
+     * Variant without pending content: a missing response is shown as [SoldOutUnv].
+     * This is a separate constructor and not a default value, so that [onChangeDateClick] stays
+     * the last parameter here and a trailing lambda still binds to it.
+     */
+    constructor(
+        isMapped: Int?,
+        percAvailability: HourlyRoomSearchRes?,
+        selectedSlot: () -> Int,
+        hotelDetail: HotelDetail2?,
+        availability: HotelAvailabiltyRes?,
+        onViewPolicyClick: () -> Unit,
+        onViewBreakUpClick: () -> Unit,
+        onSlotChanged: (String) -> Unit,
+        onBookNowClick: () -> Unit,
+        roomPrice: HourlyRoomPriceRes?,
+        checkInDate: String,
+        onChangeDateClick: () -> Unit,
+    ) : this(
+        isMapped,
+        percAvailability,
+        selectedSlot,
+        hotelDetail,
+        availability,
+        onViewPolicyClick,
+        onViewBreakUpClick,
+        onSlotChanged,
+        onBookNowClick,
+        roomPrice,
+        checkInDate,
+        onChangeDateClick,
+        pendingContent = null,
+    )
+
     @Composable
     override fun invoke() {
         // Only an exact value of 1 takes the mapped branch, so null, 0 or any other number falls
         // through to the unmapped checks.
         if (isMapped == 1) {
             // Comparing with true turns any null in the chain into false, so a missing response,
-            // data or array counts the same as an empty list.
+            // data or array counts the same as an empty list for this flag. A missing response is
+            // told apart further down, where it can show the pending content.
             val hasMappedRooms = percAvailability?.data?.availableRoomsArray?.isNotEmpty() == true
             // Only the literal "ERROR" is rejected, so a null or other status with at least one
             // room still shows the picker.
@@ -54,6 +92,9 @@
                     onBookNowClick = onBookNowClick,
                     roomPrice = roomPrice
                 )
+            } else if (percAvailability == null && pendingContent != null) {
+                // Mapped hotels wait for percAvailability only, even if availability is there.
+                pendingContent()
             } else {
                 // Even for mapped hotels, the sold-out flag is read from the unmapped availability
                 // response and may be null.
@@ -77,9 +118,11 @@
                     onBookNowClick = onBookNowClick,
                     roomPrice = roomPrice
                 )
+            } else if (availability == null && pendingContent != null) {
+                pendingContent()
             } else {
-                // This is also reached when availability is null, in which case the sold-out flag
-                // passed along is null too.
+                // This is also reached when availability is null and there is no pending content, in
+                // which case the sold-out flag passed along is null too.
                 SoldOutUnv(checkInDate, onChangeDateClick,availability?.hotel_sold_out)
             }
         }
